Until the part's first row has loaded, the session overview's start button can already be pressed. The same is true when the query returns no row. Pressing it then passes an item id that belongs to no row of the current part: 0 on a fresh screen, or a stale id from an earlier part. The next screen then opens with nothing sensible to show. The button should only respond once a row for the current part has been loaded.

The start button is wired once in onViewCreated and never disabled. onResume clears the duration and text and starts a fresh loader, because onPause destroys the old one. onLoadFinished fills mItemId only when the cursor is non-null and moveToFirst succeeds. Nothing else happens when the cursor is empty or hasn't arrived yet. onClick hands mItemId to SessionModel and changes state no matter what. So there is a window after every resume where the button works but mItemId has not been set for the current part. The same happens for good if the provider returns no rows.

Example: the first visit to the warmup part, with an empty warmup table. mItemId keeps its default of 0, and a tap calls setSessionItemId(0) and then changeState(STATE_SESSION_EXERCISE). That screen probably queries by that id and finds nothing. Another case is coming back after the run part loaded a row with _id 3, when the stretch query has not yet finished. A tap then passes 3 to the stretch exercise screen. With the change, both taps are impossible: the button is disabled from onResume until onLoadFinished sees a first row. In the empty-table case it stays disabled.

I prefer toggling the button's enabled state over guarding inside onClick with a sentinel id. A sentinel would leave a button that looks active but silently does nothing. Disabling also gives the usual visual cue through the selector, if the layout has one. I look up the button through getView() in a small private helper instead of adding another field. That keeps the listener wiring in onViewCreated as it is. The helper checks for a null view, because loader callbacks can in principle arrive when the view is gone.

Ordering matters in onResume. The disable call has to come before initLoader. If a cursor were delivered synchronously, an earlier enable would otherwise be undone. I put it next to the lines that clear the text and duration, which is also where the screen is reset to its empty state. In onLoadFinished the button is enabled at the end of the successful branch, after mItemId has been assigned, and an else branch disables it. onLoaderReset, currently empty, disables it too, since the cursor backing mItemId is gone. That fires from destroyLoader in onPause, which is harmless because onResume disables it anyway. An unknown part makes onCreateLoader return null, and the button then simply stays disabled.

Nothing else changes. Titles, step highlighting, the stored run duration and the onClick branching between STATE_SESSION_RUN and STATE_SESSION_EXERCISE stay as they are. Tests that only check the fragment class on screen are unaffected. A test should check three things. The button is disabled right after resume. It becomes enabled once a cursor with a row is delivered. It stays disabled when the delivered cursor is empty or null.

@@ -81,6 +81,8 @@
 		mTitle.setText(getResources().getStringArray(R.array.session_titles)[mSessionPart]);
 		mDuration.setText("");
 		mText.setText("");
+		// The start button stays disabled until a row has been loaded for this part.
+		setStartEnabled(false);
 		// Steps up to and including the current part are selected: for part index 1, children 0
 		// and 1 are selected and the rest are not.
 		for (int i = 0; i < mButtonContainer.getChildCount(); i++) {
@@ -135,12 +137,24 @@
 				}
 			}
 			mDuration.setText(duration);
+			setStartEnabled(true);
+		}
+		else {
+			// Without a row there is no item id to pass on, so the part cannot be started.
+			setStartEnabled(false);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(final Loader<Cursor> loader) {
+		setStartEnabled(false);
+	}
 
+	private void setStartEnabled(final boolean enabled) {
+		final View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.session_start_button).setEnabled(enabled);
+		}
 	}
 
 	@Override
